The map options list can only ever show the layers it was built with. The adapter is backed by the caller's fixed-size array, so adding, removing or clearing layers afterwards throws. The "few items" footer is checked only once, in the constructor, and is never hidden again.

The dialog should be able to swap in a new set of layers, or add and remove single ones, without rebuilding the adapter. The footer should then appear or disappear to match the current count. As a result, the adapter keeps its own copy of the layers instead of reading through to the caller's array.

Today the constructor hands the `MapLayer[] items` array straight to the array form of the `ArrayAdapter` constructor. That form wraps the array in a list from `Arrays.asList`, which has a fixed size. The adapter's `add`, `remove` and `clear` therefore cannot work on this adapter: they throw `UnsupportedOperationException`. The list of layers is frozen at whatever the dialog passed when it built the adapter, and the only way to show a different set is to build a new adapter.

The footer logic shares the same frozen view of the world. The constructor reads `getCount()` once. If the count is below two it looks up `R.id.list_footer` through the dialog and makes it `View.VISIBLE`. Nothing hides the footer again and nothing re-evaluates it, as the comment in the constructor itself admits. If the list could grow, a footer meant for an almost empty list would stay on screen. It would also never appear when a longer list shrinks to one item.

I want two things. The first is a mutable backing list, so the normal adapter mutators work. The second is one place that decides footer visibility from the current count and runs on every change. For the list, I copy the array into a fresh `ArrayList` and use the list form of the `ArrayAdapter` constructor. That needs imports for `java.util.ArrayList` and `java.util.Arrays`. The class uses raw types throughout, so a raw `ArrayList` fits its style.

For the footer, the obvious hook is `notifyDataSetChanged`. `ArrayAdapter` calls it from `add`, `insert`, `remove` and `clear` whenever notify-on-change is enabled, which is the default. The dialog may also call it by hand after changing a layer. Overriding it to call `super` and then a private `updateFooter` method covers every mutation path without touching the mutators one by one. I also override `notifyDataSetInvalidated` in the same way, so a caller that invalidates the list also gets the footer re-evaluated.

`updateFooter` looks the footer up through `listener.findViewById(R.id.list_footer)` each time rather than caching it. That matches how the constructor finds it today. The threshold of two moves into a named constant, since the comparison is now used by more than the constructor. Below the threshold the footer becomes `View.VISIBLE`, as before. At or above it, the footer becomes `View.GONE`. I use `GONE` rather than `INVISIBLE` because the footer should not reserve space under a full list. The layout's own default is probably `GONE`, given that the present code only ever needs to show it.

The constructor then just calls `updateFooter()` after assigning `listener`. The super constructor does not call `notifyDataSetChanged`, so the override never runs before `listener` is set. One consequence is that for two or more items the constructor now looks up the footer as well, where before it left it alone. The dialog builds the adapter with `new CheckedItemAdapter(this, context, options)`. Its content view is probably already set at that point, since the existing short-list path already relies on finding the footer there. That still has to be checked against the dialog.

Replacing the whole set is worth a helper, because clearing and adding item by item would fire a notification, a relayout and a footer update for every element. `setItems(MapLayer[])` switches off notify-on-change, clears the list and adds each layer. It then calls `notifyDataSetChanged()` once. In `ArrayAdapter`, that call also switches notify-on-change back on, so later single `add` or `remove` calls keep notifying the list and updating the footer. I add the layers in a loop rather than with `addAll`, because the loop works on every platform level this code is likely to target.

Take a worked example: the dialog starts with three layers and later drops two. Under the present lines the footer is never touched at construction, and the `remove` call throws `UnsupportedOperationException`. Under the new lines the first `updateFooter()` sees a count of three, which is not below two, and sets `GONE`. Each `remove` then triggers `notifyDataSetChanged`. After the second removal the count is one, so the footer becomes `VISIBLE`. In the reverse direction, starting with one layer and calling `setItems` with three: the present code shows the footer and has no way to change the list. The new code shows it at first, then hides it after the single notification at the end of `setItems`.

Two behaviours stay as they were. With zero or one layer at construction, the footer is shown exactly as before. `getView` and `onItemClick` are untouched, and `onItemClick` still resolves the position through `parent.getAdapter()`, so it reads the current list. The behaviour that does change is the backing store. Before, the adapter read through to the caller's array, so writing a different `MapLayer` into a slot of `options` would have shown up in the list. Now the adapter holds its own copy. The dialog probably never writes into that array. If it wants new contents it should call `setItems`. Changes made inside the `MapLayer` objects themselves are still seen, because the same objects are shared.

A test should pin down footer visibility at construction for counts of zero, one and two. It should check that `add` and `remove` no longer throw and that they flip the footer across the threshold in both directions. It should check that `setItems` leaves the adapter with exactly the new layers in order and sets the footer from the final count. Finally, after `setItems`, a single `add` should still refresh the footer, proving notify-on-change was restored.

@@ -11,28 +11,74 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Provide a list of items to display along with whether or not they are
- * checked.
+ * checked. The items may be replaced after construction, and the dialog's
+ * footer is shown or hidden to match the current number of items.
  */
 class CheckedItemAdapter extends ArrayAdapter implements
         AdapterView.OnItemClickListener{
     /**
-     * Receives item clicks and supplies the footer view shown by the constructor.
+     * Receives item clicks and supplies the footer view kept in sync with the
+     * item count.
      */
     final MapOptionsDialog listener;
 
+    /**
+     * The footer is shown while the list holds fewer items than this.
+     */
+    private static final int MIN_ITEMS_WITHOUT_FOOTER = 2;
+
     CheckedItemAdapter(MapOptionsDialog listener,
             Context context, MapLayer[] items) {
-        super(context, android.R.layout.simple_list_item_checked, items);
+        // Copy into a growable list so add, remove and clear work later on.
+        super(context, android.R.layout.simple_list_item_checked,
+                new ArrayList(Arrays.asList(items)));
 
         this.listener = listener;
 
         // Display footer if there is only 1 item or 0.
-        int count = getCount();
-        // With zero or one item the footer is made visible; this class never hides it again.
-        if (count < 2) {
-            listener.findViewById(R.id.list_footer).setVisibility( View.VISIBLE);
+        updateFooter();
+    }
+
+    /**
+     * Replaces the displayed items and refreshes the list and footer once.
+     */
+    void setItems(MapLayer[] items) {
+        // Hold back the per-item notifications until the new list is complete.
+        setNotifyOnChange(false);
+        clear();
+        for (MapLayer item : items) {
+            add(item);
+        }
+        // Also restores automatic notification for later add() and remove() calls.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer when there is only 1 item or 0, and hides it otherwise.
+     */
+    private void updateFooter() {
+        View footer = listener.findViewById(R.id.list_footer);
+        if (getCount() < MIN_ITEMS_WITHOUT_FOOTER) {
+            footer.setVisibility( View.VISIBLE);
+        } else {
+            footer.setVisibility( View.GONE);
         }
     }
 
